Rebuilding an APIChildPaper from a Parcel repeats the same noisy pattern twenty times. Each field carries a cast and a class loader lookup that name the type twice, on top of the field's declared type. A slip between those three, such as an Integer cast paired with a Long loader, still compiles and hides in the clutter. The read order is also hard to check against writeToParcel.

Reading a field back should name its type once and should sit next to the write order, as the copy from a stored row does. The parcel contents, CREATOR and every current caller must keep working exactly as today.

Today createFromParcel builds an empty APIChildPaper through the no-argument constructor and then assigns twenty fields on a local called data. Every assignment has the same shape: a cast to the field's type, a call to in.readValue, and an argument that asks that same type for its class loader. So each String field reads as (String) in.readValue(String.class.getClassLoader()), and the Integer and Long fields follow the same pattern. The type is written twice per line, and it also has to match the field declaration further up. That is three places that must agree, twenty times over.

The cause is simply that no helper exists, so the boilerplate is written out by hand for each field. The danger is not the line count. It is that the repeated text buries the parts that matter, which are the field name and the type. If someone edits the paperId line and leaves Integer.class.getClassLoader() next to a (Long) cast, it compiles and even works, because both loaders are the boot loader. A reviewer learns nothing from lines that are all nearly identical. The reads also sit in an anonymous class at the bottom of the file, directly under writeToParcel, and the header comment asks maintainers to keep those two lists in step.

What I want is a single reading helper that takes the Parcel and the expected Class, so each field line names its type once. I also want the reads to live in a private constructor taking a Parcel, placed directly under writeToParcel. That mirrors the existing constructor that copies a DBChildPaper field by field, and it lets the write order and read order be compared side by side. createFromParcel then becomes one line that calls the new constructor.

For the helper I use a generic method returning T that calls in.readValue(type.getClassLoader()) and returns the result through an unchecked cast to T. Because of erasure that cast checks nothing inside the helper. The compiler places the real check at the call site, where the result is assigned to a String, Integer or Long field. So a misplaced String/Integer pair still fails with ClassCastException at the same point in the read sequence, with the JVM's usual wording. Using type.cast instead would also throw ClassCastException, but with different message text, and I do not want to change that. A null value passes the unchecked cast and the assignment untouched, so null fields still come back as null.

The loader passed to readValue is unchanged for every field. The String fields still pass String.class.getClassLoader(), the Integer fields Integer.class.getClassLoader(), and paperId Long.class.getClassLoader(). They are simply computed once inside the helper from the Class argument. readValue therefore sees exactly the arguments it sees today.

I considered going further. One option is a loop over the fields found by reflection, so that a single list drives both writing and reading. Reflection does not promise any field order, though, so the order on the wire could change between builds, and this record is small enough that an explicit list is clearer. Another option is to collect the values into an Object array for writeToParcel and loop over it. That still needs a separate typed read list, so it only moves the duplication somewhere else. A third option is to switch to writeString and writeInt. That would change what goes into the Parcel, including the type tags that let nulls survive. APIPaper reads its child papers with readTypedList and CREATOR, so the parcel layout has to stay as it is. writeToParcel therefore keeps its twenty writeValue calls in their present order.

Adding a second one-argument constructor raises an overload question. APIChildPaper(Parcel) would sit next to APIChildPaper(DBChildPaper). Inside the class, childPapers passes a variable typed as DBChildPaper, so resolution is unambiguous. From other classes the Parcel constructor is private and is not a candidate at all, so new APIChildPaper() in APIParser, and any call that passes a DBChildPaper, resolve exactly as before. The anonymous Creator is nested inside APIChildPaper and may call the private constructor. CREATOR keeps its name, its type and its newArray method, which matters because Android looks it up by that exact field name.

The ordering caveat in the old read comment still holds and moves with the reads into the constructor. Swapping two fields of the same type, such as journalId and pmid, still passes silently and puts each value in the other's field. The helper does not and cannot catch that. I keep that warning but now say the cast happens on assignment rather than at an explicit cast expression.

As an example, take a child paper with articleTitle "Erratum", journalId 12, pmid null and paperId 5000000000L, with the other fields null. writeToParcel writes a String tag for the title, an Integer tag for 12, null tags for pmid and the remaining nulls, and a Long tag for the paperId. Today the reads give articleTitle "Erratum", journalId 12, pmid null and paperId 5000000000L. After the change readValue returns the same objects, the unchecked cast passes them through, and the field assignments give exactly the same four values.

A second example is a parcel whose read order is wrong, so the value for articleTitle is an Integer. Today the explicit (String) cast throws ClassCastException while the object is being built. After the change the assignment to articleTitle throws the same exception at the same point, before any later field is read.

Two comments need care. The header says writeToParcel and CREATOR walk the twenty fields in one fixed order. After the change the walking is done by the Parcel constructor, so that sentence has to name the constructor or it becomes misleading. In writeToParcel I add a short note that the constructor below reads the values back in the same order. Whoever changes one list then lands on the other. The comment about type tags and readValue restoring null is still accurate.

A test should round-trip an object with all twenty fields set to distinct values. It should use different numbers for journalId, pmid, publicationTypes and paperType, so that any same-type swap shows up. It should include a paperId above the int range, to confirm the Long path. A second case should round-trip an object whose fields are all null and check that every field is still null. A third should write a list with writeTypedList and read it back with readTypedList and CREATOR, the way APIPaper does, to pin the path that callers actually use.

Nothing outside the reading path changes. The field names, the stored-row constructor, childPapers, describeContents, the writeToParcel sequence and the bytes a Parcel holds all stay as they are. The reads become shorter, name each type once, and sit next to the writes they must mirror.

@@ -1,9 +1,9 @@
 /*
  * Carries the bibliographic record of a child paper: title, authors, journal, DOI, PII, PMID, and
  * article and publication dates split into day, month and year strings. Objects come from a stored
- * DBChildPaper row, from a list of rows via childPapers, or from a Parcel. writeToParcel and
- * CREATOR walk the twenty fields in one fixed order, so the two lists must be edited together
- * whenever a field is added, removed or moved.
+ * DBChildPaper row, from a list of rows via childPapers, or from a Parcel. writeToParcel and the
+ * Parcel constructor walk the twenty fields in one fixed order, so the two lists must be edited
+ * together whenever a field is added, removed or moved.
  */
 package com.obtador.readbyqxmd.model.api.response;
 
@@ -104,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeValue prefixes a type tag, so null fields are written without error and
-        // readValue restores them as null.
+        // readValue restores them as null. The Parcel constructor below reads them back in this
+        // same order.
         dest.writeValue(articleDateDay);
         dest.writeValue(articleDateMonth);
         dest.writeValue(articleDateYear);
@@ -128,38 +129,52 @@
     }
 
     /**
+     * Rebuilds an object written by writeToParcel. Used by CREATOR.
+     */
+    private APIChildPaper(Parcel in) {
+        // Reads mirror the write order position by position. A misplaced String/Integer pair
+        // fails on assignment with ClassCastException. Swapping two fields of the same type,
+        // such as journalId and pmid, would pass silently and put each value in the other's
+        // field.
+        articleDateDay = readTyped(in, String.class);
+        articleDateMonth = readTyped(in, String.class);
+        articleDateYear = readTyped(in, String.class);
+        articleTitle = readTyped(in, String.class);
+        authors = readTyped(in, String.class);
+        doi = readTyped(in, String.class);
+        issue = readTyped(in, String.class);
+        journalId = readTyped(in, Integer.class);
+        journalTitle = readTyped(in, String.class);
+        medlineta = readTyped(in, String.class);
+        nlmId = readTyped(in, String.class);
+        pii = readTyped(in, String.class);
+        pmid = readTyped(in, Integer.class);
+        pubDateDay = readTyped(in, String.class);
+        pubDateMonth = readTyped(in, String.class);
+        pubDateYear = readTyped(in, String.class);
+        publicationTypes = readTyped(in, Integer.class);
+        paperType = readTyped(in, Integer.class);
+        volume = readTyped(in, String.class);
+        paperId = readTyped(in, Long.class);
+    }
+
+    /**
+     * Reads the next tagged value using the class loader of the expected type. A null value stays
+     * null. The cast is checked where the result is assigned to a field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return (T) in.readValue(type.getClassLoader());
+    }
+
+    /**
      * Android finds this factory by the exact field name CREATOR when it rebuilds an APIChildPaper
      * from a Parcel.
      */
     public static final Creator<APIChildPaper> CREATOR = new Creator<APIChildPaper>() {
         @Override
         public APIChildPaper createFromParcel(Parcel in) {
-            APIChildPaper data = new APIChildPaper();
-            // Reads mirror the write order position by position. A misplaced String/Integer pair
-            // fails at the cast with ClassCastException. Swapping two fields of the same type,
-            // such as journalId and pmid, would pass silently and put each value in the other's
-            // field.
-            data.articleDateDay = (String) in.readValue(String.class.getClassLoader());
-            data.articleDateMonth = (String) in.readValue(String.class.getClassLoader());
-            data.articleDateYear = (String) in.readValue(String.class.getClassLoader());
-            data.articleTitle = (String) in.readValue(String.class.getClassLoader());
-            data.authors = (String) in.readValue(String.class.getClassLoader());
-            data.doi = (String) in.readValue(String.class.getClassLoader());
-            data.issue = (String) in.readValue(String.class.getClassLoader());
-            data.journalId = (Integer) in.readValue(Integer.class.getClassLoader());
-            data.journalTitle = (String) in.readValue(String.class.getClassLoader());
-            data.medlineta = (String) in.readValue(String.class.getClassLoader());
-            data.nlmId = (String) in.readValue(String.class.getClassLoader());
-            data.pii = (String) in.readValue(String.class.getClassLoader());
-            data.pmid = (Integer) in.readValue(Integer.class.getClassLoader());
-            data.pubDateDay = (String) in.readValue(String.class.getClassLoader());
-            data.pubDateMonth = (String) in.readValue(String.class.getClassLoader());
-            data.pubDateYear = (String) in.readValue(String.class.getClassLoader());
-            data.publicationTypes = (Integer) in.readValue(Integer.class.getClassLoader());
-            data.paperType = (Integer) in.readValue(Integer.class.getClassLoader());
-            data.volume = (String) in.readValue(String.class.getClassLoader());
-            data.paperId = (Long) in.readValue(Long.class.getClassLoader());
-            return data;
+            return new APIChildPaper(in);
         }
 
         @Override
